Every push event turns into a notification that alerts the user again, with sound and a heads-up. This happens even when the event only refreshes a stack the user has already been alerted to. The event data needs a way to say that it should update the stack quietly. Events that don't say so must keep alerting exactly as they do today.

NotificationData carries everything about one push event that the receiver needs to build a status bar notification. That is the stacking id, type, game and user, title, message lines, image and timestamp. Every setter returns this so a caller can chain them. Nothing in the object says how loudly the event should be posted. So every event is presented the same way, whether it brings something new or only re-posts a stack that is already on screen. The gap is in the data itself: the receiver cannot tell these two kinds of event apart, because the object has no field that describes it.

I want a plain boolean field, silent, with an isSilent() getter and a setSilent(boolean) setter that returns this, in the same style as setWhen and the other setters. A primitive boolean defaults to false. So every NotificationData built today, and every NotificationsCache that extends it, keeps reporting that it should alert. No existing caller has to change. A nullable Boolean would add a third "unknown" state that nothing needs.

I considered encoding quietness in the type string or in the notification id. Both already have a job. The id is the stacking key the data source compares against in its lookups, and the type names the kind of event. Overloading either would disturb stacking. A fixed per-type rule in the receiver would also be wrong. Whether an event is only a refresh depends on the individual push, not on its type, so the flag belongs on the event object.

The new field sits next to when among the other fields, with a comment saying what silent means and that false is the default. The getter gets a javadoc matching the one on getSubMessage. Reading the flag and turning it into quiet posting probably belongs in the receiver, where the builder is set up. That still has to be checked, and it is a separate step. This change only lets the event carry the choice. Nothing stored or sent to a server changes, because the object is built in memory from the push.

Here is an example. A NotificationData set up today with setNotificationId(3).setTitle("x").setWhen(1000L) gives isSilent() == false, and the receiver alerts as before. The same chain extended with .setSilent(true) returns the same instance, so getId() is still 3 and getWhen() is still 1000. Only isSilent() now returns true. A test should pin down three things. A fresh instance reports false. setSilent returns the same object, so chaining works. Setting true and then false reports false again. It should also check that a NotificationsCache instance inherits the default.

@@ -20,6 +20,11 @@
     private SpannableString subMessage;
     private String imageUrl;
     private long when;
+    /**
+     * Whether this event only updates what is already shown: a silent event joins its stack
+     * without sound, vibration or a heads-up. False, the default, alerts as every event did.
+     */
+    private boolean silent;
 
     public int getId() {
         return id;
@@ -122,4 +127,17 @@
         this.when = when;
         return this;
     }
+
+    /**
+     * True if this event should be posted without alerting the user again, for example when it
+     * only refreshes a stack the user has already been alerted to.
+     */
+    public boolean isSilent() {
+        return silent;
+    }
+
+    public NotificationData setSilent(boolean silent) {
+        this.silent = silent;
+        return this;
+    }
 }
